A device's LAN and remote states can only be changed one at a time today, and each setter sends its own online or offline notice. When a device hands over from one connection to the other, the result depends on call order. Turning the LAN state off first and then the remote state on makes the device look offline for a moment and then online again, so listeners see a spurious offline/online pair. Callers need a way to change both states in a single step, with at most one notice, sent only if the overall online status really changes.

The class keeps two independent connection states, `nearState` and `remoteState`. Each has its own setter. Each setter takes the object's lock and reads `isOnline()` before the change. It writes the new value, reads `isOnline()` again, and calls `onDeviceOnlineNotice` or `onDeviceOfflineNotice` on `DeviceStateManager` when the value flips. `setNearState` also stamps `nearStateOnLastTime` whenever the near state becomes on. Taken one at a time, these setters are correct.

The gap shows when both states change as part of one real event. Take a device with near on and remote off that moves to near off and remote on. If the caller sets near off first, `isOnline()` goes from true to false and an offline notice is sent. Setting remote on then goes from false back to true and sends an online notice. The device never stopped being reachable, yet listeners get two notices. In the other order, remote on first and then near off, nothing is sent at all. The outcome depends on the order of two calls, and nothing in the class lets a caller avoid that. The two calls are also separate lock acquisitions, so another thread can read the half-updated state in between.

What I want is one method that takes both states and applies them under a single lock. It compares the online value only before and after the pair. I'll call it `setStates(int nearState, int remoteState)`. Callers keep the existing setters, so nothing that sets one side alone changes. `DeviceStateManager`, for example, sets `REMOTE_STATE_OFF` on a fresh object and `NEAR_STATE_OFF` on another, and both keep their current notice behaviour.

Once there are three places doing the same compare-and-notify dance, copying the if/else block a third time is the wrong move. I'll pull the transition check into a private helper, `notifyOnlineTransition(boolean oldIsOnline)`. It reads `isOnline()` again and sends the matching notice. Each setter still records `oldIsOnline` itself, before its own write, inside its own `synchronized (this)` block, and then calls the helper. The helper's comment states that it must be called with the lock held. All three callers of the helper respect that, so the existing guarantee that the notice runs under the object's lock still holds, as the Javadoc on `setRemoteState` promises. The notices still pass `DeviceState.this`, as today.

I also considered a different fix: suppressing the notice inside the single setters by deferring it, or giving them a flag to skip notifying. Both add state or parameters to methods that callers rely on today, and a deferred notice would break the "notice runs under the lock" promise. A combined setter is smaller and explicit. A caller that knows both values asks for the atomic change, and nobody else is affected.

The near timestamp needs care. `setNearState` refreshes `nearStateOnLastTime` on every on-setting, even when the state was already on, and `DeviceStateManager` compares that time against a validity window. If `setStates` wrote `nearState` without stamping the time, a device brought near-online through the new method would look stale immediately. So `setStates` applies the same rule: if the new near value is `NEAR_STATE_ON`, it calls `setNearStateOnLastTime(System.currentTimeMillis())`, also on every call. That makes the field comment false, since it says the value comes from the last `setNearState(NEAR_STATE_ON)` call. I'll reword it to cover both setters.

Two worked examples pin the behaviour down. Start at near 1, remote 0, so online is true. Today, `setNearState(0)` then `setRemoteState(1)` sends offline and then online. With `setStates(0, 1)`, online is true before and true after, so no notice is sent. Second case: start at near -1, remote -1, so online is false. `setStates(1, 0)` ends with online true, sends exactly one online notice and records the current time as `nearStateOnLastTime`. `setStates(0, 0)` from near 1, remote 1 sends exactly one offline notice and leaves the timestamp as it was.

Edge cases: unknown (-1) values pass straight through and count as not online on either side, which matches `isOnline()`. Calling `setStates` with the values already stored sends nothing, but it still refreshes the near time when near is on, mirroring `setNearState`. The method does not validate its arguments, just as the single setters do not. I'd rather stay consistent than add checks only here.

A test should check the handover case in both directions and count notices, expecting zero. It should check that a real transition through `setStates` gives exactly one notice of the right kind. It should also check that `getNearStateOnLastTime()` moves when near is set on through the new method. The existing single setters should keep their one-notice-per-transition behaviour after the refactor, so the present cases for `setRemoteState` and `setNearState` should still pass unchanged. The class header comment also describes only the single setters, so I'll add a sentence about the combined one.

@@ -2,7 +2,9 @@
  * Holds one device's MAC, IP and two independent connection states, LAN (near) and remote, each
  * unknown (-1), off (0) or on (1). A device counts as online when either state is on. Each state
  * setter compares the online value before and after under the object's lock and notifies
- * DeviceStateManager only on a transition. Setting near to on also records the current time.
+ * DeviceStateManager only on a transition. setStates changes both states in one step, so a
+ * handover from one connection to the other sends no notice. Setting near to on also records
+ * the current time.
  */
 package com.bradavan.dtcloud.device;
 
@@ -26,7 +28,8 @@
     private int remoteState = REMOTE_STATE_UNKNOWN; //当前设备远程连接状态
     private int nearState = NEAR_STATE_UNKNOWN; //当前设备局域网连接状态
     /**
-     * Milliseconds of the last setNearState(NEAR_STATE_ON) call, or 0 if there has been none.
+     * Milliseconds of the last call that set the near state to NEAR_STATE_ON, through
+     * setNearState or setStates, or 0 if there has been none.
      */
     private long nearStateOnLastTime;
 
@@ -44,12 +47,7 @@
         synchronized (this) {
             boolean oldIsOnline = isOnline();
             this.remoteState = remoteState;
-            boolean newIsOnline = isOnline();
-            if(!oldIsOnline && newIsOnline){
-                DeviceStateManager.getInstance().onDeviceOnlineNotice(DeviceState.this);
-            }else if(oldIsOnline && !newIsOnline){
-                DeviceStateManager.getInstance().onDeviceOfflineNotice(DeviceState.this);
-            }
+            notifyOnlineTransition(oldIsOnline);
         }
     }
     public int getRemoteState() {
@@ -66,12 +64,25 @@
             if(this.nearState == NEAR_STATE_ON){
                 setNearStateOnLastTime(System.currentTimeMillis());
             }
-            boolean newIsOnline = isOnline();
-            if(!oldIsOnline && newIsOnline){
-                DeviceStateManager.getInstance().onDeviceOnlineNotice(DeviceState.this);
-            }else if(oldIsOnline && !newIsOnline){
-                DeviceStateManager.getInstance().onDeviceOfflineNotice(DeviceState.this);
+            notifyOnlineTransition(oldIsOnline);
+        }
+    }
+    /**
+     * Sets the near and remote states together under one lock, so at most one notice is sent for
+     * the combined change. For example, going from near on and remote off to near off and remote
+     * on keeps the device online and sends nothing, where two single setters called near first
+     * would send an offline notice followed by an online notice.
+     */
+    public void setStates(int nearState, int remoteState) {
+        synchronized (this) {
+            boolean oldIsOnline = isOnline();
+            this.nearState = nearState;
+            this.remoteState = remoteState;
+            // Same rule as setNearState: refresh the time on every on-setting.
+            if(this.nearState == NEAR_STATE_ON){
+                setNearStateOnLastTime(System.currentTimeMillis());
             }
+            notifyOnlineTransition(oldIsOnline);
         }
     }
     /**
@@ -86,6 +97,18 @@
     public boolean isRemoteOnline(){
         return remoteState == REMOTE_STATE_ON;
     }
+    /**
+     * Compares the online value with the one taken before a change and notifies
+     * DeviceStateManager on a transition. Must be called while holding this object's lock.
+     */
+    private void notifyOnlineTransition(boolean oldIsOnline) {
+        boolean newIsOnline = isOnline();
+        if(!oldIsOnline && newIsOnline){
+            DeviceStateManager.getInstance().onDeviceOnlineNotice(DeviceState.this);
+        }else if(oldIsOnline && !newIsOnline){
+            DeviceStateManager.getInstance().onDeviceOfflineNotice(DeviceState.this);
+        }
+    }
     public String getIp() {
         return ip;
     }
